When the free-servers binding is inflated with attachToParent set to true, the root view is added to the parent before it is bound. If the inflated tree lacks one of the required views, or its root is not the expected layout type, the call throws, yet the half-built view is left sitting in the parent. A caller that catches the error, for example to fall back to another screen, ends up with a stray, unbound view in its hierarchy. A failed inflate should leave the parent exactly as it was. Successful calls should behave as they do today.

The three-argument inflate does three things in a fixed order. It inflates R.layout.fragment_free_servers against parent with attachment off, so the root picks up layout parameters from parent. It calls parent.addView(root) if attachToParent is true. Only then does it return bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id when findChildViewById comes back null, and a ClassCastException when the root is not a ConstraintLayout. Because the attach runs before bind, every one of those failures happens after the parent has already been changed.

The cause is only the order of the two calls. Nothing in bind depends on the root being attached. It only walks the children of rootView and casts rootView itself. So nothing requires the attach to come first. Whether the parent is touched ends up depending on whether an unrelated validation passes, and that is the wrong way round.

Take a concrete case: a resource variant of the layout that lacks free_swipe_refresh, inflated with a real container and attachToParent true. Today the container gains one child, and then the call throws with the message "Missing required view with ID: " followed by the resource name of free_swipe_refresh. The caller gets the exception, but the container still has that extra child, and no binding refers to it. After the reorder, the same exception with the same message is thrown, and the container's child count is what it was before the call. The inflated view is simply dropped.

The normal path does not change. For a complete layout with attachToParent true, root is added to parent exactly once, and the returned binding holds the same root, recycler view and swipe layout as before. The only difference is that bind's lookups run a moment earlier than the addView. The lookups read the tree and nothing more, so their results cannot depend on that. With attachToParent false, nothing about the flow changes at all.

I considered keeping the current order and undoing the attach in a catch block by calling parent.removeView(root) and rethrowing. That turns a simple sequence into error handling, and it still briefly exposes an unbound view to the parent. Any layout pass or hierarchy listener that fires on addView would see it. Binding first avoids the need to undo anything, so it is the smaller and more honest change. I also considered checking the root type and the ids up front, separately from bind. But bind already is that check, so repeating it would only give two places to keep in step.

One edge case has a small visible effect. With a null parent and attachToParent true, the call fails today at parent.addView with a NullPointerException before bind runs. After the reorder bind runs first. For a complete layout it succeeds, and the call then fails at parent.addView exactly as before, with the same exception type. Only when the layout is also broken does the caller now see bind's missing-view exception instead of the bare one from addView. I think that is the more useful of the two errors, and the javadoc should say that the null-parent failure now comes after binding.

addView cannot newly fail because of the reorder. The root was inflated with attachment off, so it has no parent yet, and bind does not give it one. The single-argument inflate passes a null parent and false, so it never reaches the attach branch and is unaffected. The Kotlin test refers to FragmentFreeServersBinding::inflate as a method reference. The signatures stay as they are, so that reference still compiles and resolves the same way.

The comments have to follow the code. The file header says each inflate overload creates the view tree and hands it to bind. That stays true, but it should also say that binding happens before the tree is attached anywhere, since that is now the guarantee. The javadoc on the three-argument inflate currently says it adds the root by hand and describes the null-parent failure. It should say that the root is bound before it is added, that a failed bind leaves parent unchanged, and that a null parent still fails, now after binding. bind's javadoc can state that it only reads rootView and never attaches or detaches it, because the new inflate relies on that.

A test should pin down the observable contract. With a real parent and attachToParent true, the parent ends up with exactly one child, and that child is the binding's root. With attachToParent false, the parent stays empty while the binding is still complete. The failure path is harder to set up with the shipped layout, because it contains both views. It probably needs an inflater that hands back an incomplete tree. That test would assert that the missing-view exception is thrown and that the parent's child count is unchanged afterwards.

Nothing else in the file needs to move. The field layout, the private constructor, getRoot, the labelled block in bind and its exception text all stay exactly as they are. The fix is confined to the order in inflate and to the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Turns the free-servers layout into an object holding its root ConstraintLayout, an
  * EmptyRecyclerView and a SwipeRefreshLayout. Either inflate overload creates the view tree and
- * hands it to bind. bind looks up each required child by id and builds the holder only if every
- * lookup succeeds; otherwise it throws, naming the first absent id.
+ * hands it to bind before the tree is attached anywhere, so a failed bind leaves any parent as it
+ * was. bind looks up each required child by id and builds the holder only if every lookup
+ * succeeds; otherwise it throws, naming the first absent id.
  */
 package com.ralravik.cytevpn.databinding;
 
@@ -50,22 +51,26 @@
 
   /**
    * Inflates against parent without attaching it, so the root gets layout parameters from parent,
-   * then adds the root by hand when attachToParent is true; that case needs a non-null parent, or
-   * parent.addView fails.
+   * and binds the root before adding it by hand when attachToParent is true. If a required view is
+   * missing or the root has the wrong type, bind throws while parent is still unchanged, so no
+   * unbound view is left behind in parent. The attaching case needs a non-null parent, or
+   * parent.addView fails after binding.
    */
   @NonNull
   public static FragmentFreeServersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_free_servers, parent, false);
+    // Bind first: bind may throw, and parent must not be touched until it has succeeded.
+    FragmentFreeServersBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Looks up the recycler view before the swipe layout, so if both are absent only the recycler
-   * view's id is reported.
+   * view's id is reported. Only reads rootView; it never attaches or detaches it.
    */
   @NonNull
   public static FragmentFreeServersBinding bind(@NonNull View rootView) {
